The basket rows give no hint when a quantity button can't do anything. At a quantity of one the minus button looks normal, but tapping it does nothing. There is also no way to cap how many of one item a user can add, so the plus button keeps raising the quantity forever.

The screen should be able to set an optional maximum quantity per row. A button that can't act on its row's current quantity should look and behave disabled. By default there is no limit, so today's behaviour is unchanged.

Right now onBindViewHolder fills in the weight, the dimensions and the quantity, then wires both buttons unconditionally. The minus listener reads the row's quantity and silently returns when it equals one. The plus listener always forwards to onIncrease. The buttons are drawn the same whatever the quantity is. A user tapping minus on a single item therefore gets no feedback, and nothing in the adapter stops a quantity from growing without bound.

I want one option the basket screen can set: the largest quantity the plus button allows. I also want the button state to follow from the same two rules that decide whether a tap is forwarded. Keeping the rule and its visual state in one place is the point. If the bind code and the click code each carried their own comparison, they could drift apart.

I plan two small private predicates. canDecrease is true when the quantity is above one, which matches the existing `getQuantity() == 1` return for any quantity of one or more. canIncrease is true when maxQuantity is zero or less, or when the quantity is strictly below maxQuantity. maxQuantity defaults to 0, meaning no limit, and a public setter changes it. The setter calls notifyDataSetChanged, because every visible row's plus button may need to change state. A narrower notify would need the caller to know which rows are affected.

At bind time a helper sets each button enabled or disabled and dims a disabled one to a fixed alpha. The buttons are plain Views, so setEnabled plus setAlpha is the portable way to show the state without assuming anything about the row layout's drawables. A disabled view also stops delivering clicks. The click-time guards stay all the same, because a row's bound state can be stale. The listener may have changed the list without the caller having notified the adapter yet, which the class comment already allows for.

The minus guard currently looks up the row in KargomoApplication.posts rather than in the adapter's own data. The basket fragment constructs the adapter with KargomoApplication.posts, so today these are the same list. Still, the adapter should judge a row from the list it displays. I'll read `data.get(position)` in both guards, which changes nothing for that caller. The KargomoApplication import then has no use left in this class, so it goes too.

The plus listener currently passes `pHolder.getAdapterPosition()` straight through, so during a removal animation the listener could receive NO_POSITION. To check canIncrease I need a real position anyway. So plus gets the same guard as minus: a row with no position is ignored. That is a visible difference for a listener that used to get -1, but such a call could only index out of bounds, so dropping it is the sensible side of the change.

I considered clamping in the listener instead, leaving the adapter alone. But the listener cannot grey out a button; only the binder can. I also considered an isFull-style callback on the listener interface. That would break the fragment's implementation of BasketAdapterListener for no gain, since the limit is a single number.

Here is an example with the default limit. A row with quantity 1 today shows both buttons at full opacity, and minus does nothing. After the change minus is disabled and dimmed, plus is enabled, and a plus tap still calls onIncrease(position) as before. Now take maxQuantity 5. A row at quantity 5 today calls onIncrease on a plus tap, and the fragment probably raises it to 6. With the change, plus is dimmed and disabled, and even a stale enabled button returns early because canIncrease sees 5 < 5 fail. A row at 4 still forwards the tap. Once the caller notifies the adapter, the row rebinds at 5 and plus greys out.

There are a few edge cases. If the limit is lowered below a row's current quantity, say 3 while a row holds 5, plus is disabled and minus still works, so the user can step down. The adapter does not trim quantities itself, because that would mutate the caller's data behind its back. A limit of 1 disables both buttons on a single item, which is consistent. Negative limits act like 0. The class comment and the listener interface comment both describe when onIncrease and onDecrease fire, so both need the limit mentioned.

A test should pin down a few things. With the default, plus is always enabled and forwards. With a limit, plus is disabled and does not forward at the limit, and is enabled one below it. Minus is disabled at quantity 1 and forwards at 2. A click on a holder with NO_POSITION forwards nothing from either button. After setMaxQuantity, rebound rows reflect the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows each basket Post as a row with its weight, dimensions and quantity, and passes plus and
- * minus taps to a BasketAdapterListener by adapter position. The adapter holds the caller's list
- * itself rather than a copy. Changes the listener makes to that list show once the caller notifies
- * the adapter, and remove edits the same list.
+ * minus taps to a BasketAdapterListener by adapter position. The minus button is disabled at a
+ * quantity of one, and the plus button at an optional maximum quantity set by the caller. The
+ * adapter holds the caller's list itself rather than a copy. Changes the listener makes to that
+ * list show once the caller notifies the adapter, and remove edits the same list.
  */
 package com.app.kargomo.wizard;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.kargomo.R;
-import com.app.kargomo.common.KargomoApplication;
 import com.app.kargomo.model.response.Post;
 
 import java.util.ArrayList;
@@ -25,6 +25,10 @@
     private BasketAdapterListener listener;
     private ArrayList<Post> data;
     private Context context;
+    // Alpha for a button that cannot be used at its row's current quantity.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Largest quantity the plus button allows; zero or less means no limit.
+    private int maxQuantity = 0;
 
     public BasketAdapter(Context context, ArrayList<Post> data, BasketAdapterListener listener) {
         this.context = context;
@@ -63,14 +67,20 @@
         pHolder.weightText.setText(post.getWeightText(context));
         pHolder.dimensText.setText(post.getDimensText(context));
         pHolder.countText.setText(Integer.toString(post.getQuantity()));
+        setButtonEnabled(pHolder.increaseButton, canIncrease(post));
+        setButtonEnabled(pHolder.decreaseButton, canDecrease(post));
         // The position is read at click time with getAdapterPosition rather than taken from the
         // bind call, so the right row is reported even after rows above it were removed without a
-        // full rebind.
+        // full rebind. The checks are repeated there because the bound button state may be stale.
         pHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onIncrease(pHolder.getAdapterPosition());
+                    int position = pHolder.getAdapterPosition();
+                    // A row with no position yet, or already at the maximum quantity, is ignored.
+                    if (position == RecyclerView.NO_POSITION || !canIncrease(data.get(position)))
+                        return;
+                    listener.onIncrease(position);
                 }
             }
         });
@@ -81,7 +91,7 @@
                     int position = pHolder.getAdapterPosition();
                     // Quantity never drops below one here; items are removed by swiping. A row
                     // with no position yet (mid rebind or removal) is ignored.
-                    if (position == RecyclerView.NO_POSITION || KargomoApplication.posts.get(position).getQuantity() == 1)
+                    if (position == RecyclerView.NO_POSITION || !canDecrease(data.get(position)))
                         return;
                     listener.onDecrease(position);
                 }
@@ -99,14 +109,36 @@
         notifyItemRangeChanged(pos, getItemCount());
     }
 
+    /**
+     * Sets the largest quantity the plus button allows for any row; zero or less removes the
+     * limit. All rows are rebound so their buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(Post post) {
+        return maxQuantity <= 0 || post.getQuantity() < maxQuantity;
+    }
+
+    private boolean canDecrease(Post post) {
+        return post.getQuantity() > 1;
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Receives taps as adapter positions; onDecrease is only called for a row whose quantity is
-     * above one.
+     * Receives taps as adapter positions; onIncrease is only called for a row below the maximum
+     * quantity when one is set, and onDecrease only for a row whose quantity is above one.
      */
     public interface BasketAdapterListener {
         void onIncrease(int position);
